Files saved from data URIs often get names that no app can open. When the caller gives no name, the MIME subtype is used as the extension, so plain text becomes document.plain and SVG becomes document.svg+xml. If the URI names no type, the result ends in a bare dot. A requested name without an extension stays without one, and numbering such a name also leaves a trailing dot. Saved files should carry the usual extension for their type whenever the requested name has no dot, and no name should gain a stray dot. Names that already contain a dot must stay as given.

`saveDataUri` builds the fallback name by taking whatever follows the slash in the MIME type and using it as the extension. That works for application/pdf, image/png and image/jpeg, where the subtype happens to be a real extension. It fails wherever the two differ: text/plain gives document.plain, and image/svg+xml gives document.svg+xml. For audio/mpeg the result is document.mpeg, an extension normally associated with video.

The parsing itself is also loose. The type is only read if the URI contains a semicolon anywhere, and the payload counts. `data:text/plain,hello` has no semicolon, so `extension` is null and the name becomes "document." with nothing after the dot. `data:text/plain,a;b` does have one, but it sits in the payload, so the code takes "text/plain,a" as the MIME type and suggests "document.plain,a". The media type always ends before the first comma, so I cut the URI there first and look for parameters only in that header. This also avoids copying the whole payload just to read a few characters, which `substringAfter("data:", dataUri)` does today.

For the extension I rely on `MimeTypeMap`, the platform table that already knows these pairs, instead of writing my own mapping in this class. Asking it directly for the extension of every type would be the shortest route, but it could turn document.jpeg into document.jpg, because the table prefers one extension per type. Nothing is wrong with jpeg, so I first check whether the subtype is itself an extension that maps back to the same type, and keep it if so. The reverse lookup runs only when that check fails. For audio/mpeg the check fails as long as the table assigns mpeg to video, and the lookup should then give mp3.

Some types will be missing from the table, and the table varies between Android versions. If the subtype consists only of letters and digits, I still use it, so a type such as image/webp keeps a sensible extension on a device that does not know it. A subtype with other characters, such as x-custom, is not a believable extension, and the file is then called plain "document". That differs from the present document.x-custom, but it follows from the aim of not inventing extensions.

A data URI that names no type is text/plain by definition, so both `data:,hello` and `data:;base64,aGk=` should yield a text extension, where today they yield "document.". I also lowercase the type, since media types are case-insensitive; IMAGE/PNG now gives document.png where it gave document.PNG. The scheme comparison ignores case for the same reason. A string that is not a data URI gets no extension at all, and therefore no dangling dot.

The caller's own name needs care. A name containing a dot goes through unchanged, even if the part after the dot looks odd, because "Invoice 3.5" may be exactly what was wanted. A name with no dot gets the derived extension, so "report" with a PDF payload becomes report.pdf. This matters most below API 29, where the result is a plain file path and other apps probably judge the file by its extension. A blank name is treated like a missing one. All of this happens before `findAvailableFileName`, so the availability check runs on the name we actually intend to save.

`suffixedFileName` has a related defect. For "README" and index 2, `ext` is empty and the result is "README(2)." with a trailing dot. Returning early when there is no dot gives "README(2)", while report.pdf with index 2 still gives report(2).pdf. Extensionless names can still reach this function, for instance "document" for an unknown type. `DownloadedFileCounter` probably matches files by base name, so it still has to be checked that it copes with a numbered name lacking the dot.

The signatures of `saveDataUri` and `suffixedFileName` stay as they are, so `WebServiceScreen`, which takes a `DownloadsRepository`, needs no change. The comment at the top of the file should mention where the extension comes from, since that is now part of what the class promises.

Tests should pin the names for a null `fileName` with text/plain, image/svg+xml and application/pdf, for a payload containing a semicolon, and for a URI with no type. They should also cover "report" against "report.pdf" as requested names, and `suffixedFileName` with and without a dot. Because `MimeTypeMap` belongs to Android, the table needs either a device or a populated test double.

@@ -1,8 +1,8 @@
 /*
  * Downloads files into the public Downloads folder. A free name is chosen first. The file is then
  * either enqueued as an authorized DownloadManager request, with its id kept in memory, or decoded
- * from a data URI. Before Android Q it is saved as a plain file; from Q on it goes through
- * MediaStore.
+ * from a data URI, whose media type supplies the extension when the requested name has none.
+ * Before Android Q it is saved as a plain file; from Q on it goes through MediaStore.
  */
 package app.icons
 
@@ -51,15 +51,14 @@
     }
 
     public suspend fun saveDataUri(dataUri: String, fileName: String?): DownloadSource {
-        val extension = if (dataUri.startsWith("data:") && dataUri.contains(";")) {
-            // For data:application/pdf;base64,... this gives application/pdf and the extension
-            // pdf, so a null fileName becomes document.pdf.
-            val mimeType = dataUri.substringAfter("data:", dataUri).substringBefore(";")
-            mimeType.substringAfter("/", mimeType)
-        } else {
-            null
+        // For data:application/pdf;base64,... the extension is pdf, so a null fileName becomes
+        // document.pdf and report becomes report.pdf. A name with a dot is kept as given.
+        val extension = mediaTypeOf(dataUri)?.let { extensionFor(it) }
+        val suggestedName = when {
+            fileName.isNullOrBlank() -> withExtension(DEFAULT_BASE_NAME, extension)
+            '.' in fileName -> fileName
+            else -> withExtension(fileName, extension)
         }
-        val suggestedName = fileName ?: "document.${extension ?: ""}"
         val availableName = findAvailableFileName(suggestedName)
 
         // Below API 29 the result holds a file path; otherwise it holds a MediaStore content URI.
@@ -72,10 +71,38 @@
         }
     }
 
+    private fun mediaTypeOf(dataUri: String): String? {
+        if (!dataUri.startsWith(DATA_SCHEME, ignoreCase = true)) return null
+        // Only the part before the first comma is the header; the payload may contain ';' too.
+        val header = dataUri.substringBefore(',').substring(DATA_SCHEME.length)
+        // A data URI that names no type is text/plain by definition.
+        return header.substringBefore(';').trim().lowercase().ifEmpty { DEFAULT_MEDIA_TYPE }
+    }
+
+    private fun extensionFor(mediaType: String): String? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        val subtype = mediaType.substringAfter('/', "")
+        // Subtypes such as pdf, png and jpeg are extensions of their own type and are kept.
+        if (mimeTypeMap.getMimeTypeFromExtension(subtype) == mediaType) return subtype
+        // Others, such as plain or svg+xml, are looked up. A type missing from the table keeps
+        // its subtype only if that could pass for an extension.
+        return mimeTypeMap.getExtensionFromMimeType(mediaType)
+            ?: subtype.takeIf { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+    }
+
+    private fun withExtension(baseName: String, extension: String?): String =
+        if (extension == null) baseName else "$baseName.$extension"
+
     public companion object {
+        private const val DATA_SCHEME = "data:"
+        private const val DEFAULT_MEDIA_TYPE = "text/plain"
+        private const val DEFAULT_BASE_NAME = "document"
+
         public fun suffixedFileName(index: Int, fileName: String): String {
             // Index 0 keeps the name unchanged; report.pdf with index 2 becomes report(2).pdf.
             if (index == 0) return fileName
+            // Without a dot there is no extension to keep last; README becomes README(2).
+            if ('.' !in fileName) return "$fileName($index)"
             val ext = fileName.substringAfterLast('.', "")
             val baseName = fileName.substringBeforeLast('.', fileName)
             return "$baseName($index).$ext"
